Resource images can only be decoded at full resolution in ARGB_8888, however small they end up on screen. For large drawables such as the body diagrams in the symptom checker, that wastes a lot of memory and risks out-of-memory errors on smaller devices.

Callers should be able to pass an optional target width and height so the image is decoded already scaled down to roughly that size. Existing calls must keep decoding at full size.

Today getBitmap builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and hands it straight to decodeResource. Every pixel of the source is therefore allocated at four bytes each, whatever the final view size. The symptom screen loads four body images this way and keeps them as fields, so the cost is paid four times over. Nothing in the helper lets a caller say how big the image actually needs to be.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeResource only fills outWidth and outHeight and allocates no pixels. From those sizes I pick an inSampleSize and decode again for real. I keep the existing two-argument getBitmap and make it delegate with a width and height of 0. A non-positive size means "do not scale", so every current caller keeps getting exactly the bitmap it gets now. I considered having the new method return a bitmap scaled to the exact requested size. That would still allocate the full-size bitmap first and defeat the purpose. inSampleSize is the only option that avoids the big allocation.

I choose the sample size as the largest power of two that keeps both halved sides at or above the request. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and the same holds for height. The downsampling then never takes the decoded image below the request in either dimension, so it will not look blurry when stretched. Take a 2000 x 3000 resource with a request of 500 x 500. With the present code it decodes at 2000 x 3000, about 24,000,000 bytes. With the new code the loop accepts 2 (1000 x 1500) and 4 (500 x 750), then stops at 8 because 2000 / 8 = 250 is below 500. The bitmap comes out 500 x 750, about 1,500,000 bytes. A request of 3000 x 3000 against the same image never enters the loop and keeps a sample size of 1.

Edge cases: if the bounds pass cannot read the resource, outWidth and outHeight are -1. -1 / 2 is 0, which is below any positive request, so the sample size stays 1 and the real decode simply returns null as before. The loop cannot run away, because it only continues while the halved side is at least reqWidth, which is at least 1. The bounds pass may also fill in density fields on the shared options. The second decode uses them for the same resource, so that is consistent. The old comment about decodeResource returning null still holds and moves with the body. The file's header comment describes "bitmap decoding", and I extend it to mention the optional scaling.

A test should pin down that a request of 0 x 0, or any non-positive side, behaves like the old call. It should also check that the 2000 x 3000 / 500 x 500 case gives a sample size of 4, and that a request larger than the source gives 1.

@@ -1,6 +1,7 @@
 /*
  * Small interface helpers: a click debounce kept in one static timestamp, update broadcasts, a
- * foreground check, dp-to-px conversion and bitmap decoding. The two broadcast methods only differ
+ * foreground check, dp-to-px conversion and bitmap decoding, optionally subsampled towards a
+ * requested size to save memory. The two broadcast methods only differ
  * in the JSON they build. Both then hand it to sendToolbarBroadcast, which sends it as text in an
  * Intent whose action and extra keys come from ToolbarReceiver. That way sender and receiver agree
  * on the format.
@@ -137,9 +138,35 @@
 	 * 读取图片资源
 	 */
 	public static Bitmap getBitmap(Context context, int resId) {
+		return getBitmap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 读取图片资源，按2的幂缩小，但宽高都不小于reqWidth x reqHeight；宽或高不大于0时按原尺寸读取
+	 */
+	public static Bitmap getBitmap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// The first pass only reads the size; no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		// decodeResource returns null when the resource cannot be decoded.
 		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. A 2000 x 3000
+	 * image asked for at 500 x 500 gives 4 (500 x 750); an unreadable size of -1 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
